The Next and Previous buttons on the question screen do not match the current position. When a test opens on its first question, or a chapter resumes at its first question, Previous looks active, and tapping it only turns it grey. In test mode, Next stays active on the last question, and one more tap just reloads that question. In practice mode, wrapping from the last question back to the first leaves Previous active. Each button should be greyed and disabled exactly when it cannot move, from the moment the screen opens and after every step.

Right now the buttons are only updated as a side effect of tapping them. onClickGoNext turns Previous blue and enables it at the very start, before it knows where the index will land. In test mode it disables Next only when it is tapped while already on the last question. onClickGoPrev re-enables Next at the start. It greys Previous when it is tapped at index 0, and again when the step lands on 0. onCreate never sets either button, so both start in their default blue, enabled state whatever currentIndex turns out to be.

So each button shows the state left by the last tap, not the state of the current position. A test starts with currentIndex 0 and qList of length 46, yet Previous is active. The first tap on it moves nothing and only greys it. A practice chapter whose saved progress is 0 opens the same way.

In test mode, stepping from index 44 to 45 shows "46 of 46" while Next is still enabled. The next tap takes the index == qList.length-1 branch. It greys Next, leaves the index alone, resets the choice colours, clears the check, reloads the same question and rechecks the stored answer. The user sees a tap that does nothing visible except greying the button.

In practice mode, Next wraps from qList.length-1 to 0. Because Previous was blue-enabled at the top of onClickGoNext, it stays enabled on question 1. With a 12-question chapter, going Next from index 11 lands on "1 of 12" with an active Previous. Tapping it again only greys it.

The cause is the same in every case. The state is decided before the move, or in reaction to a useless tap, not after the index is final. I want one private method that derives both buttons from currentIndex and Key. Previous is grey and disabled at index 0 and London_Blue and enabled otherwise. Next is grey and disabled only when Key is not "1" and currentIndex is qList.length-1; otherwise it is blue and enabled. Practice mode wraps, so Next never stops there. The mode test uses !Key.equals("1"), the same split onCreate uses to pick test mode and the one onClickGoNext already uses for its stop. That keeps the method consistent with the branch that builds the 46-question list.

I call the method once in onCreate, right after the first getQues, when currentIndex is already final: either ChapterProgArray[ChapterID] or 0. I also call it in both navigation methods, right after the counter text is set from the new index. The scattered setEnabled and setBackgroundColor calls in onClickGoNext and onClickGoPrev then go away. I could patch each case where it happens, for example by adding a Previous check after the wrap and a Next check after the increment. But that just adds more copies of the same colour-and-enable pairs, and they can drift apart again. One method that is called after every change of position can't disagree with the counter.

The index logic keeps its existing limits. Test mode still never moves past qList.length-1, and Previous still never goes below 0. I write these as plain guards: increment only while currentIndex < qList.length-1, decrement only while currentIndex > 0. With the buttons disabled at those ends, the guards should never trigger from the UI. They only keep qList[currentIndex] in range. The order after the move stays as it is: the counter update, saving progress in practice mode, clearing colours and checks (which onClickGoNext does before the move), getQues, then rechecking the stored answer. The button colours use setBackgroundColor with London_Blue or Color.GRAY, just as the present code does. They replace the shared gdDefault drawable the same way they already do on any tap.

The comments that describe the old behaviour must change. The Javadoc of onClickGoPrev says the method greys Previous at index 0 and again when the step lands on 0. The inline comments say moving forward always re-enables Previous, that a backward step re-enables Next, and that the test-mode stop reloads the same question. None of that stays true. The Javadocs of both navigation methods will say instead that Next and Previous are refreshed for the new position.

Here are two examples under the new lines. A test opens at index 0 with 46 questions, so Previous is grey and Next is blue. Stepping from 44 to 45 shows "46 of 46" and greys Next at once. One Previous tap goes to 44 and makes both blue. A 12-question practice chapter going Next from index 11 shows "1 of 12" with Previous grey and Next blue. A single-question chapter has index 0 and length 1: Previous stays grey, and Next stays enabled and keeps wrapping to the same question, as it does today.

A test should cover three things. In test mode, previousButton is disabled right after onCreate. After 45 Next clicks, the counter reads "46 of 46" and nextButton is disabled. In practice mode, nextButton is never disabled, and wrapping from the last question leaves previousButton disabled. The stored answer must still be rechecked when going back from the last question, because the recheck and clearCheck order does not change.

@@ -372,6 +372,9 @@
         // qList must be non-empty here. currentIndex is the saved progress in practice mode or 0
         // in test mode.
         getQues(qList[currentIndex], questionView, choice1Button, choice2Button, choice3Button, choice4Button);
+        // The starting position may already be the first question, so the buttons are set here
+        // instead of waiting for the first tap.
+        updateNavigationButtons();
 
         // App Indexing API client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -552,15 +555,12 @@
 
     /**
      * Advances one question. It first resets colours, re-shows c4 and clears the check, so nothing
-     * carries over from the last question. Then it moves currentIndex, updates the counter, saves
-     * progress in practice mode and loads the question. In test mode it rechecks the stored answer
-     * last, which must come after clearCheck.
+     * carries over from the last question. Then it moves currentIndex, updates the counter and
+     * refreshes Next and Previous for the new position, saves progress in practice mode and loads
+     * the question. In test mode it rechecks the stored answer last, which must come after
+     * clearCheck.
      */
     public void onClickGoNext(TextView qCount, TextView ques, RadioButton c1 , RadioButton c2 , RadioButton c3 , RadioButton c4) {
-
-        // Moving forward always re-enables Previous, which may have been greyed at index 0.
-        previousButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
-        previousButton.setEnabled(true);
 
         // Zero removes the green or red feedback left by PracticeButtonClicked.
         c1.setBackgroundColor(0);
@@ -582,16 +582,14 @@
                 currentIndex = currentIndex + 1;
             }
         } else { // test
-            if(currentIndex == qList.length-1)  {
-                // Test mode stops at the last question and disables Next. The index is unchanged,
-                // so the reload below shows the same question again.
-                nextButton.setBackgroundColor(Color.GRAY);
-                nextButton.setEnabled(false);
-            } else {
+            // Test mode stops at the last question instead of wrapping. Next is already disabled
+            // there, so this guard only keeps the index in range.
+            if (currentIndex < qList.length-1) {
                 currentIndex = currentIndex + 1;
             }
         }
         qCount.setText((currentIndex + 1) + " of " + qList.length);
+        updateNavigationButtons();
 
 
         if (Key.equals("1")) {
@@ -623,28 +621,18 @@
     }
 
     /**
-     * Steps back one question without wrapping, in both modes. At index 0 it stays put and greys
-     * Previous; the second check also greys it when the step itself lands on 0.
+     * Steps back one question without wrapping, in both modes; at index 0 the index stays put.
+     * Next and Previous are then refreshed for the new position, so Next becomes usable again
+     * after the test-mode stop at the last question.
      */
     public void onClickGoPrev(TextView qCount, TextView ques, RadioButton c1 , RadioButton c2 , RadioButton c3 , RadioButton c4) {
 
-        nextButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
-        // Any backward step re-enables Next, undoing the test-mode stop at the last question.
-        nextButton.setEnabled(true);
-        if (currentIndex == 0) {
-            previousButton.setBackgroundColor(Color.GRAY);
-            previousButton.setEnabled(false);
-        } else {
-            previousButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
-            previousButton.setEnabled(true);
+        // Previous is already disabled at index 0, so this guard only keeps the index in range.
+        if (currentIndex > 0) {
             currentIndex = currentIndex - 1;
         }
-
-        if(currentIndex == 0) {
-            previousButton.setBackgroundColor(Color.GRAY);
-            previousButton.setEnabled(false);
-        }
         qCount.setText((currentIndex+1) + " of " + qList.length );
+        updateNavigationButtons();
 
         // Only practice mode persists progress; test positions are not saved.
         if(Key.equals("1")){
@@ -685,6 +673,29 @@
     }
 
     /**
+     * Sets Next and Previous from currentIndex alone. Previous is greyed and disabled on the first
+     * question. Next is greyed and disabled on the last question in test mode only, because
+     * practice mode wraps to the first question.
+     */
+    private void updateNavigationButtons() {
+        if (currentIndex == 0) {
+            previousButton.setBackgroundColor(Color.GRAY);
+            previousButton.setEnabled(false);
+        } else {
+            previousButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
+            previousButton.setEnabled(true);
+        }
+
+        if (!Key.equals("1") && currentIndex == qList.length-1) {
+            nextButton.setBackgroundColor(Color.GRAY);
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the display density. For example, 100
      * dip on a screen with density 2.0 gives 200 px.
      */
